Every RepositoryImpl in a process works with the same client id, client secret, bearer token and debug switch. An app that serves two client accounts, or needs staging and production side by side, cannot do so: setting the values for one repository replaces them for the other. Let a repository be created with its own set of these values, which can still be changed between calls, for example once a token has arrived. Code that creates a repository without them and sets the values on RepositoryImpl must keep working exactly as it does today.

The cause is where the values live. isDebug, authorization, clientId and clientSecret are vars in the companion object of RepositoryImpl, so there is one copy per process. The constructor takes only a RestClient, which means two instances can differ in transport but never in account or server. auth builds its GetAuthRequest from the companion's clientId and clientSecret, and the feedbackHeaders and baseUrl getters read authorization and isDebug from the same companion.

A concrete case shows the effect. Suppose one part of an app creates repository A and sets RepositoryImpl.clientId to "shop-a", and another part creates repository B and sets it to "shop-b". If A then calls auth, it posts "shop-b", because the field is read at call time and holds the last value written. The same happens with the server: when B's owner sets isDebug to true, A's next request also goes to STAGING_BASE_URL followed by auth/. The order of the writes decides the outcome, and the instance has no say in it.

What I want is an object that holds these four values and can be handed to the constructor. I call it RepositorySettings and keep its members as vars with the defaults the companion has now: false and three empty strings. They have to be mutable, because the bearer token is normally known only after authentication, while the repository already exists by then. With an immutable object, the caller would have to build a second repository just to send feedback.

The existing callers must not notice any of this. The SDK class creates RepositoryImpl() with no arguments for both auth and sendFeedback, and it sets RepositoryImpl.opinion directly. I therefore make RepositorySettings an open class, let the companion object extend it, and use Companion as the default for the new constructor parameter. RepositoryImpl.clientId and the other three names still resolve in Kotlin, now as inherited members of the companion. An instance built without settings reads the very object that those assignments write to.

I considered giving the companion a separate shared settings object and forwarding to it from four properties with hand-written getters and setters. That would behave the same, but it adds a lot of boilerplate and a second place to maintain whenever a setting is introduced. Passing the four values as nullable constructor parameters is also possible, but each read would then need a fallback to the shared field, and the token could not change afterwards. I also keep RepositorySettings at the top level of the file and not nested in RepositoryImpl, because a companion whose supertype is nested in its own containing class creates a cyclic scope that the Kotlin compiler complains about.

The two getters cannot stay as they are, since a getter in the companion has no access to an instance's settings. I turn them into private functions: baseUrl takes isDebug and feedbackHeaders takes authorization. Both stay in the companion next to the constants they use. Moving them into the instance as properties would work as well, but it would relocate the whole server.url expression for no gain. With functions, the when expression that picks between STAGING_BASE_URL and PROD_BASE_URL keeps its branches, and only the source of the flag differs.

Timing needs care, because a changed value currently takes effect on the next call. auth and sendFeedback pass settings.isDebug, settings.authorization and the credentials as arguments inside the method body, so they are read on each call and not at construction. If a caller creates a repository, runs auth, stores "t1" in its settings and then calls sendFeedback, the header is "Bearer t1". Replacing it with "t2" gives "Bearer t2" on the following call. There is one trap for later maintainers: an unqualified clientId inside the class still compiles and means the shared value, so request code has to go through settings.

In the example from before, A gets a RepositorySettings whose clientId is "shop-a" and B gets one with "shop-b". A's auth then posts "shop-a" and B's posts "shop-b", in whatever order they run. If only B's settings have isDebug set to true, B uses STAGING_BASE_URL and A uses PROD_BASE_URL. rating and opinion are not connection settings, so they remain shared by all instances, and I say so in a comment beside them.

The new parameter comes last and has a default, so Kotlin calls with no argument or with only a RestClient still compile. A Java caller that passes only a RestClient would no longer find a one-argument constructor. There is probably no such caller, but that still has to be checked. The header comment also has to change, because it says that all instances share these fields and it mentions getters.

A test should use a RestClient that records what post receives. It should create two repositories with different settings and check that the URL, the body and the Authorization header follow each instance. It should change authorization between two sendFeedback calls and expect the new token on the second one. It should also pin compatibility: with values set on RepositoryImpl, a repository built without settings sends those values, while one with its own settings ignores them.

@@ -1,7 +1,8 @@
 /*
- * Sends the authentication and feedback POST requests through a RestClient. The URL, credentials
- * and bearer token come from companion-object fields, so all instances share them and they must be
- * set before a call. The header and URL getters are evaluated on every request, so a changed value
+ * Sends the authentication and feedback POST requests through a RestClient. The choice of server,
+ * the credentials and the bearer token come from the RepositorySettings given to the instance. An
+ * instance built without them uses the companion object, whose values all such instances share.
+ * The settings must be filled in before a call and are read on every request, so a changed value
  * takes effect on the next call. Each Response is passed straight to the caller's callback.
  */
 package com.jalvito.mcommerce.feedback.repository
@@ -13,26 +14,35 @@
 import com.jalvito.mcommerce.feedback.model.GetAuthRequest
 import org.json.JSONException
 
+/**
+ * What a repository needs to reach the server: clientId and clientSecret for auth, authorization
+ * for sendFeedback. The values may be changed between calls.
+ */
+open class RepositorySettings {
+    /** True selects the staging server, false the production server. */
+    var isDebug = false
+    var authorization = ""
+    var clientId = ""
+    var clientSecret = ""
+}
+
 class RepositoryImpl(
-    private val restClient: RestClient = RestClient(HttpClient())
+    private val restClient: RestClient = RestClient(HttpClient()),
+    private val settings: RepositorySettings = Companion
 ) : Repository {
 
-    companion object {
+    /**
+     * The settings shared by every instance that is built without its own; set clientId,
+     * clientSecret and, for feedback, authorization before calling.
+     */
+    companion object : RepositorySettings() {
         private const val STAGING_BASE_URL = "http://staging.feedback.example:8000/api/v1/"
         private const val PROD_BASE_URL = "https://sdk.feedback.example/api/v1/"
 
         private const val GET_AUTH_ENDPOINT = "auth/"
         private const val POST_FEEDBACK_ENDPOINT = "feedback/"
 
-        /**
-         * These fields are shared by every instance; set clientId, clientSecret and, for feedback,
-         * authorization before calling.
-         */
-        var isDebug = false
-        var authorization = ""
-        var clientId = ""
-        var clientSecret = ""
-
+        // Shared by every instance, including those with their own settings
         var rating = 0
         var opinion = ""
 
@@ -42,18 +52,17 @@
             )
 
         /**
-         * A getter rather than a stored map, so each request carries the authorization value
-         * current at call time.
+         * Built anew for each request, so that it carries the authorization value current at call
+         * time.
          */
-        private val feedbackHeaders
-            get() = mapOf(
-                "Authorization" to "Bearer $authorization",
-                "Content-Type" to "application/json"
-            )
+        private fun feedbackHeaders(authorization: String) = mapOf(
+            "Authorization" to "Bearer $authorization",
+            "Content-Type" to "application/json"
+        )
 
         // Debug builds talk to the staging server
-        private val baseUrl
-            get() = when (isDebug) {
+        private fun baseUrl(isDebug: Boolean) =
+            when (isDebug) {
                 // If the server.url system property is set, it replaces the scheme: the property
                 // value is prefixed to the chosen URL with everything up to "://" removed, leaving
                 // host, port and the api/v1/ path.
@@ -67,10 +76,10 @@
      */
     @Throws(JSONException::class)
     override suspend fun auth(responseCallback: (response: Response) -> Unit) {
-        val url = "$baseUrl$GET_AUTH_ENDPOINT"
+        val url = "${baseUrl(settings.isDebug)}$GET_AUTH_ENDPOINT"
         restClient.post(
             url = url,
-            body = GetAuthRequest(clientId, clientSecret).toJson(),
+            body = GetAuthRequest(settings.clientId, settings.clientSecret).toJson(),
             headers = baseHeaders,
             responseCallback = responseCallback
         )
@@ -85,11 +94,11 @@
         requestData: FeedbackRequest,
         responseCallback: (response: Response) -> Unit
     ) {
-        val url = "$baseUrl$POST_FEEDBACK_ENDPOINT"
+        val url = "${baseUrl(settings.isDebug)}$POST_FEEDBACK_ENDPOINT"
         restClient.post(
             url = url,
             body = requestData.toJson(),
-            headers = feedbackHeaders,
+            headers = feedbackHeaders(settings.authorization),
             responseCallback = responseCallback
         )
     }
